Links on the collection page that use schemes like tel:, mailto: or sms: are forced into the WebView, which cannot open them and shows an error page. Such links should open the app that can handle them, while ordinary web links keep loading inside the page.

The WebViewClient's shouldOverrideUrlLoading treats every navigation the same way: it calls view.loadUrl(url) and returns true. For http and https links that is right, because it keeps the user inside this screen. A collection page, though, probably carries contact links such as phone numbers or email addresses. WebView has no handler for tel:, mailto: or sms:, so loading one gives an error page instead of opening the dialer or mail app. The user then has to press back to get out of it.

I want to split on the link's scheme, taken with Uri.parse(url).getScheme(). If the scheme is http or https, compared with equalsIgnoreCase, or if there is no scheme, the current behaviour stays: load in the view and return true. Any other scheme goes out as an Intent.ACTION_VIEW with the parsed Uri through the activity's startActivity. Matching the scheme this way is more reliable than lowercasing the whole string and checking prefixes, and it keeps relative or odd-case web links in the WebView. I prefer a fixed pair of web schemes over a list of external ones like tel or mailto, because any app-specific scheme a page might use is then covered too.

If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it, log it with System.out.println the way this class already logs, and still return true. The page then stays where it is rather than showing an error page. The trade-off is that schemes like about: or file: are now also handed off. This page loads a server URL, so that probably never comes up. I need three new imports: ActivityNotFoundException, Intent and Uri. The comment about keeping navigation in the WebView has to be narrowed to web links.

For example, "https://example.org/item?id=3" loads in the WebView, today and afterwards. "tel:10086" today produces an error page inside the WebView. Afterwards it opens the dialer with that number, and the WebView stays on the current page. A test should check that http and https links are still loaded by the view. It should also check that a mailto: link fires an ACTION_VIEW intent, and that a scheme with no handler does not crash.

@@ -6,7 +6,10 @@
  */
 package com.dranebex.app.whh.activity.wode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,8 +73,20 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the URL here keeps the navigation in this WebView.
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					// Returning true after loading the URL here keeps web navigation in this WebView.
+					view.loadUrl(url);
+					return true;
+				}
+				// Other schemes such as tel:, mailto: or sms: go to an app that can handle them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					System.out.println("no app for url=" + url);
+				}
 				return true;
 			}
 		});
